The daily exercise, its summary and the attempt history all change over time: a new set each day, and a new history entry after every posted result. Yet these calls are plain GETs that an HTTP cache on the way may answer from a stored copy. A user could then see yesterday's exercise or a history without the attempt just submitted. These reads should always reflect the server's current state.

Today getEveryExerciseInfo, getExerciseEvery and getExerciseHistory are declared with nothing but @GET and the Authorization header. Whether a response is reused is therefore left entirely to the server's response headers and to whatever cache sits between the app and the backend. That could be an OkHttp Cache, if the client is built with one (I still have to check), or a proxy. Nothing in the request says that a stored copy is unacceptable. For course content such as vocabularies or kanjis, a stale copy is harmless. For the daily exercise it is wrong by nature. The data is tied to a day and to an endTimes value, and the history is expected to grow right after postResultEveryExercise. The POST itself goes to a different URL, so it does not invalidate the cached history entry.

I want these three calls to send "Cache-Control: no-cache" on every request. With that directive, a cache may still keep the response. It must revalidate with the server before using it, though. If the data is unchanged, the server answers 304 and little is lost. If it has changed, the fresh body comes back. I am not using "no-store", because it would also stop revalidation and save nothing. I am also not adding a cache-busting query parameter. That would change the URLs the server sees, and the server may rest on them. A static @Headers annotation next to each @GET is the idiomatic Retrofit form, and it combines with the existing @Header("Authorization") parameter without trouble. None of the method signatures change, so the callers, which all pass "Bearer " + token and enqueue the call, keep compiling and receive the same model types.

Here is an example. Say the server marks the daily-exercise response with max-age=3600, and a cache stores it at 23:30. Under the present lines, a request at 00:10 can be answered from that copy, so the screen shows yesterday's questionGroups and an endTimes already in the past. Under the new lines, the same request becomes a conditional request to the server, which returns today's set. For the history, take a result posted at 10:00 followed by an immediate call to getExerciseHistory. Today that call may return the list without the new attempt. With the header, the server is always consulted.

I am limiting this to the daily-exercise GETs. Lesson content is stable, so it can keep benefiting from caching. The two POST endpoints are never cached by OkHttp anyway. The change needs the retrofit2.http.Headers import. The doc comments on the three methods have to say why they revalidate, so the next maintainer does not strip the annotation as noise.

A test with MockWebServer and a client that has a Cache should enqueue six responses carrying max-age, call each of the three endpoints twice, and assert that the second call still reaches the server with Cache-Control: no-cache in the recorded request. It should also assert that the Authorization header is still present.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
@@ -91,17 +92,27 @@
 
     /**
      * Summary of the daily exercise, parsed by Gson into ModelGetEveryExercise.
+     * The daily exercise changes from day to day and after each posted result, so its GET calls
+     * ask any HTTP cache on the way to check with the server instead of answering from a stored
+     * copy.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("daily-exercise/info")
     Call<ModelGetEveryExercise> getEveryExerciseInfo(@Header("Authorization") String auth);
 
-    /** {"dailyExercise":{"questionGroups":[...]},"endTimes":...}, parsed by hand. */
+    /**
+     * {"dailyExercise":{"questionGroups":[...]},"endTimes":...}, parsed by hand. Always
+     * revalidated, see getEveryExerciseInfo.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("daily-exercise")
     Call<ResponseBody> getExerciseEvery(@Header("Authorization") String auth);
 
     /**
-     * Past daily exercise attempts for the account identified by the header.
+     * Past daily exercise attempts for the account identified by the header. Always revalidated,
+     * so that an attempt posted through postResultEveryExercise shows up at once.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("daily-exercise/histories")
     Call<ModelGetHistoryExercise> getExerciseHistory(@Header("Authorization") String auth);
 
